The commission choice on the balance recharge screen is tracked three times: an int that goes on the request, plus one boolean per radio option. Every handler has to keep all three and both radio images in step by hand. Closing the gift section already leaves them disagreeing (the type becomes 0 while the fixed flag stays true), and it only works because reopening rewrites everything. The commission choice should have a single source of truth, and the radios should be drawn from it. What the user sees and what the request sends must not change.

Today the commission choice lives in three fields. mCommissionType is the value that reaches the request through setCommissionType. mFixCommissionType and mPercentCommissionType are radio flags that exist only to decide which image each radio shows and what the next tap should do. Each click case flips its own flag and sets its own image. It then picks 2, 1 or 0 for the int, clears the other flag, resets the other image and copies the int onto the request. setCardGiven's open branch does the same dance a third time to force the fixed-amount default.

That is a mirrored-state idiom. The int alone already says everything the booleans say: fixed is ticked exactly when the type is 2, and percent exactly when it is 1. The booleans add no information, only places to forget an update. The else branch of setCardGiven shows this. It sets mCommissionType to 0 and sends that to the request, but leaves whichever flag was true still true. For the time the section is closed, the screen's two records disagree. Nothing breaks, because the radios are disabled and hidden and reopening rewrites both flags. Still, the correctness rests on that coincidence, not on the structure.

I want one field and one small routine that records a commission mode. It stores the int, sets the fixed radio's image from whether the mode is 2 and the percent radio's from whether it is 1, and puts the mode on mChargeReq. The two click cases then become a toggle on the int: tapping fixed selects mode 0 if the current mode is 2 and mode 2 otherwise, and percent does the same with 1. setCardGiven's open branch simply records mode 2. I considered a small enum, but the request takes a plain int and save compares mCommissionType with 0. An enum would need a mapping back to the same numbers for no gain, so the plain int stays.

The behaviour has to match the old lines exactly while the section is open, the only time the radios are enabled. Take the mode at 2 (fixed ticked) and a tap on percent. The old code flips mPercentCommissionType to true, shows percent checked, sets the type to 1, clears mFixCommissionType and shows fixed unchecked. The new code sees a mode other than 1, records 1, and draws percent checked and fixed unchecked. Both send 1. Now a tap on fixed while the mode is 2. The old code flips the flag to false, shows fixed unchecked, sets 0 and leaves the percent image alone, which was already unchecked because the flag pair never had both true. The new code records 0 and draws both radios unchecked: the same picture and the same request value.

The order in which the two images are set in setCardGiven changes, percent first before and fixed first now. Both happen in the same call with no callback in between, so nothing can observe the difference. I keep the else branch of setCardGiven as it is. It still sets the int to 0 and sends it, and it does not touch the images. That matches today, where the hidden radios keep their last image until reopening redraws them.

The field comment on mCommissionType needs a line saying that it is now the only record of the radio choice. The comment on the two flags goes away with them. The explanatory comments in the click cases stay true as written: ticking fixed gives 2 and unticks percent, unticking gives 0, which save refuses while the section is open. save itself reads only mCommissionType, so it needs nothing. Its remark that opening the section sets type 2 remains accurate.

Both flags are private and only this class touches them, so their removal affects no other code. The activity is launched from the card manager with intent extras and driven through the ButterKnife binding, which binds views and clicks but not these booleans. The launch path and the bindings are unaffected.

A Robolectric test should pin the tap sequences rather than the fields. Open the gift section and check that the request carries commission type 2 with the fixed radio checked. Tap percent and expect 1 with only percent checked, then tap percent again and expect 0 with neither checked. Also close and reopen the section after choosing percent, and check that the request is back at 2.

@@ -73,15 +73,11 @@
     /**
      * Commission mode sent with the request: 0 when no radio is chosen, 1 after choosing the
      * percent option, 2 after choosing the fixed-amount option; save rejects 0 while the gift
-     * section is open.
+     * section is open. It is the only record of the radio choice; showCommissionType draws both
+     * radios from it.
      */
     private int mCommissionType;
     private EditDialog mEditDialog;
-    /**
-     * Radio states for the two commission options; the click handler keeps at most one of them
-     * true.
-     */
-    private boolean mFixCommissionType;
     private CardNGoodsAdapter mGivenGoodAdapter;
     private CardNProjectAdapter mGivenProjectAdapter;
     /**
@@ -98,7 +94,6 @@
     private int mMemberId;
     private String mMemberName;
     private int mOwnerId;
-    private boolean mPercentCommissionType;
     private CardChargeContract.Presenter mPresenter;
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
@@ -384,14 +379,7 @@
 
             // Opening always defaults to the fixed-amount commission (type 2) with its radio
             // checked, whatever was chosen before.
-            mFixCommissionType = true;
-            mPercentCommissionType = false;
-            mIvPercentAmountSelected.setImageResource(R.drawable.ic_radio_no_check);
-            mCommissionType = 2;
-
-            mIvFixAmountSelected.setImageResource(mFixCommissionType ? R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
-
-            mChargeReq.setCommissionType(mCommissionType);
+            showCommissionType(2);
         } else {
             mIvFixAmountSelected.setSelected(false);
             mIvFixAmountSelected.setEnabled(false);
@@ -405,6 +393,17 @@
             mChargeReq.setCommissionType(mCommissionType);
             mEtAmountPercent.setText("");
         }
+    }
+
+    /**
+     * Records the commission mode (0 none, 1 percent, 2 fixed amount) on the screen and the
+     * request, and redraws both radios from it so at most one is ever checked.
+     */
+    private void showCommissionType(int commissionType) {
+        mCommissionType = commissionType;
+        mIvFixAmountSelected.setImageResource(commissionType == 2 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
+        mIvPercentAmountSelected.setImageResource(commissionType == 1 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
+        mChargeReq.setCommissionType(commissionType);
     }
 
     /**
@@ -638,30 +637,11 @@
             case R.id.iv_fix_amount_selected:
                 // Ticking fixed sets type 2 and unticks percent; unticking it leaves no type (0),
                 // which save then refuses while the gift section is open.
-                mFixCommissionType = !mFixCommissionType;
-                mIvFixAmountSelected.setImageResource(mFixCommissionType ? R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
-                if (mFixCommissionType) {
-                    mCommissionType = 2;
-                    mPercentCommissionType = false;
-                    mIvPercentAmountSelected.setImageResource(R.drawable.ic_radio_no_check);
-                } else {
-                    mCommissionType = 0;
-                }
-
-                mChargeReq.setCommissionType(mCommissionType);
+                showCommissionType(mCommissionType == 2 ? 0 : 2);
                 break;
             case R.id.iv_percent_amount_selected:
                 // Mirror of the fixed-amount case: percent sets type 1 and unticks fixed.
-                mPercentCommissionType = !mPercentCommissionType;
-                mIvPercentAmountSelected.setImageResource(mPercentCommissionType ? R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
-                if (mPercentCommissionType) {
-                    mCommissionType = 1;
-                    mFixCommissionType = false;
-                    mIvFixAmountSelected.setImageResource(R.drawable.ic_radio_no_check);
-                } else {
-                    mCommissionType = 0;
-                }
-                mChargeReq.setCommissionType(mCommissionType);
+                showCommissionType(mCommissionType == 1 ? 0 : 1);
                 break;
         }
     }
